On a device where the accelerometer is not exposed through SensorManager, the test screen shows only the "no sensor" message. Meanwhile the native raw-data poll may be succeeding and passing the test. The values it parses are logged and then thrown away, so the operator sees nothing moving. When there is no sensor to listen to, the screen should show the x, y and z values parsed from each native reply.

The activity checks the accelerometer by two routes. The listener route writes every event to sensorText. The native route runs in timeRunnable every 500 ms: it calls mFetch.engGsensorRawData, sets flag on any nonzero return, and parses up to three space-separated numbers into idata. As the comment in the loop says, idata is local, so once the parse ends only flag and the log keep anything from it. When mSensor is null the listener never fires, so the screen never changes even though the native route may be reading real data and deciding the pass. An operator watching the screen cannot tell a working native path from a dead one.

I want the parsed values shown only when mSensor is null. If there is a SensorManager accelerometer, its listener already owns sensorText. Letting the 500 ms poll write to the same view would make the two routes overwrite each other, and the display would flicker between formats. The simpler option of keeping the values in fields and adding them to the onSensorChanged text is no use here. In the very case I care about, onSensorChanged is never called. So the check goes right after the parse loop, inside the success branch, and calls a small helper that builds the text. The helper keeps the no-sensor message as the first line, so it stays clear why raw values appear. Under it go x, y and z with the blank-line spacing of the initial "x: 0\n\ny: 0\n\nz: 0" text. The helper writes to the existing string field, as onSensorChanged does.

The runnable is posted on a Handler created in onCreate, so it runs on the main thread and may touch sensorText directly. When ret is 0, the failure branch only logs, as it does now, and the display keeps its last values. When ret is negative, flag is set but the loop does not run, so idata stays at zero. The screen then shows x: 0, y: 0, z: 0, which is consistent with the test counting that as a pass. A partial reply with fewer than two spaces fills only the leading entries and shows zeros for the rest. The loop comment must be corrected, because idata is no longer only logged.

Take a reply whose bytes are "12 f5 7" with ret 7 and no accelerometer sensor. Today the log shows idata values 12, 5 and 7, flag becomes true, and the screen still shows only the no-sensor message. With the new lines, the screen shows the no-sensor message followed by x: 12, y: 5, z: 7. It updates on every later tick that succeeds. On a device that does have the sensor, the same reply changes nothing on screen, exactly as now.

A Robolectric test should pin down both cases. With no accelerometer registered and a nonzero native return, the text should contain the parsed values after the first 500 ms tick. With a sensor present, sensor events should still decide the text, and the poll should leave it alone. The saved test result in onDestroy stays as it is.

@@ -71,10 +71,15 @@
                     
                     // Each digit is appended in base ten, e.g. the bytes "12 f5 7" give 12, 5 and
                     // 7. A third space stops parsing, and any other non-digit byte is folded in as
-                    // its offset from '0'. idata is local, so only flag and the log keep anything
-                    // from this parse.
+                    // its offset from '0'. idata is local; besides flag and the log, it is only
+                    // shown on screen when there is no accelerometer sensor to listen to.
                     idata[bindex] = idata[bindex]*10 + (mData[i] - 0x30);
                     GlobalVariableApp.log_dd(TAG, "engGsensorRawData idata["+bindex+"]="+idata[bindex]);
+                }
+                // Without a sensor no listener ever updates the screen, so the native values
+                // are shown instead; with a sensor the listener keeps the text to itself.
+                if(mSensor == null) {
+                    showRawData(idata);
                 }
             }
             // Reposted on every tick, success or not, until onDestroy removes it.
@@ -212,6 +217,19 @@
     }
     
     /**
+     * Shows the three values parsed from the native raw-data reply under the no-sensor message,
+     * spaced like the initial x, y, z text.
+     */
+    void showRawData(int[] values)
+    {
+        string = getString(R.string.no_sensor) + "\n\n"
+                + "x: " + values[0] + "\n\n"
+                + "y: " + values[1] + "\n\n"
+                + "z: " + values[2];
+        sensorText.setText(string);
+    }
+
+    /**
      * Sums the first index entries and divides by num; the only callers pass num as index when it
      * is 3.
      */
